A heartbeat can carry several cursors, but only the first one in the list counts. If a later entry is further ahead, the stored report cursor falls behind what the server has just told us, and the heartbeat monitor gets the lower number too. A heartbeat whose first entry is null is rejected even when a usable one follows.

Please make the result independent of entry order: the highest received cursor should count, both for the stored position and for the monitor. Null entries should be passed over, and a heartbeat with no usable entry must still be rejected. Single-cursor heartbeats must behave as they do today.

The heartbeat handler receives a list of cursors, yet it reads position 0 and nothing else. The validity check looks at `message.cursors.get(0)`, and the value used for the merge comes from the same entry. The comment above the merge, 获取最大cursor并更新, says that the maximum cursor is taken and updated. At present that maximum is only between the stored `reportCursor` and the first received value, so whatever stands later in the list has no say.

Take a stored `reportCursor` of 120 and a heartbeat with the cursors 100 and 150. The present lines read 100, find that it is not greater than 120, leave the stored value at 120 and hand 100 to `monitorServerHeartBeat`. If the same two entries arrive as 150 and 100, the result is 150 in both places. The same information gives two different outcomes depending on order, and nothing in these lines demands or checks an order. With the new lines both arrangements give 150 for the merge and 150 for the monitor.

The second symptom sits in the validity check. A list of null followed by an entry with cursor 150 makes `message.cursors.get(0) == null` true, so `process` returns false and the 150 is lost. Once every entry can count, rejecting the message because of the state of its first slot no longer makes sense. The right question is whether the list holds any entry at all. I therefore want that heartbeat accepted with 150, while an empty list, or one made only of nulls, is still turned away with false.

I put the search in one private helper, `findMaxCursor`, which returns a `Long`: the highest value, or null when there is no entry to read. That single answer serves both needs, because the null drives the rejection and the number drives the merge. Two separate passes, one to validate and one to compute, would have to agree on what a usable entry is, and could drift apart later.

Sorting the list and keeping the read at position 0 would be another route, but it would either reorder data that belongs to the message or need a copy, all to obtain one number. Taking the last entry instead of the first would merely swap one assumption about order for another. A plain loop that keeps the largest value depends on no order. I read the entries through `message.cursors.get(i).cursor`, just as the present code does with index 0, so the entry type needs no import.

An entry that exists but whose own `cursor` is null counts as 0 today, and I keep that. It is a different case from a null entry: the first is a usable entry with the value 0, the second is passed over. So a list holding one entry without a value is still accepted and yields 0, which is what the present conditional gives. Next to a positive cursor such an entry simply loses the comparison.

The starting value of the search deserves care. Beginning at 0 would be shorter, but it would turn a lone cursor of -5 into 0 for the monitor, where the present code passes -5 on. It would also hide the difference between a list without entries and one whose highest value is 0. Starting from null, and letting the first entry found always count, avoids both. For a list of one non-null entry the helper therefore returns exactly what the present line computes.

The forward-only rule stays where it is: `if (cursor > syncCursor.reportCursor)` still decides whether the stored position moves. With 120 stored and 100 and 110 received, the highest is 110 and 120 remains. One assumption has to be checked against the protocol: that all cursors in one heartbeat belong to the single `sync_id` in the header. That is probably so, since the code reads one sync id for the whole message, but if entries could describe different streams, a common maximum would be wrong.

The validity check now runs in two steps. `findMaxCursor` walks the list, so `cursors` must be known to be non-null before it is called, and `payloads` must still be non-null as before. Both rejections come before the sync id is read, as now. `MsgDispatcher` builds the processor with `new HeartBeatProcessor(uploader)`, and that is untouched by any of this. The comments that speak of the first cursor, including the summary at the top, become untrue and have to change as well.

A test should pin the order independence first: 100 and 150 in either order, over a stored 120, both give a `reportCursor` of 150 and a monitored value of 150. Then null followed by 150 is accepted, while an empty list and a list of nulls return false. A single entry without a value should still report 0, and a single -5 should still reach the monitor as -5. Finally, 100 and 110 over a stored 120 should leave 120 in place while the monitor receives 110.

@@ -1,7 +1,8 @@
 /*
- * Handles heartbeat messages flagged Event. It merges the first received cursor into the locally
- * stored cursor for the message's sync id and parses the business list carried in the header
- * infos. It then binds that cursor and those businesses through SyncDao, tells the uploader that
+ * Handles heartbeat messages flagged Event. It takes the highest of the received cursors, merges
+ * it into the locally stored cursor for the message's sync id and parses the business list carried
+ * in the header infos. It then binds that cursor and those businesses through SyncDao, tells the
+ * uploader that
  * the bucket is ready, and notifies the HeartBeatReceiver service. process returns false for
  * messages it does not accept or that lack business info, and true once it has taken the message,
  * even if the database work then fails.
@@ -52,12 +53,15 @@
         if (message.header.flag != MessageFlag.Event) {
             return false;
         }
-        // payloads must be non-null even though only cursors are read here, and only the first
-        // cursor entry is ever used.
-        if (message.cursors == null ||
-                message.payloads == null ||
-                message.cursors.isEmpty() ||
-                message.cursors.get(0) == null) {
+        // payloads must be non-null even though only cursors are read here.
+        if (message.cursors == null || message.payloads == null) {
+            //数据不合法
+            return false;
+        }
+        // Every cursor entry is considered, in any order; a list that is empty or holds only null
+        // entries is rejected.
+        Long maxCursor = findMaxCursor(message);
+        if (maxCursor == null) {
             //数据不合法
             return false;
         }
@@ -87,14 +91,14 @@
         syncCursor.did = message.header.did;
         syncCursor.uid = message.header.uid;
         //获取最大cursor并更新
-        long cursor = message.cursors.get(0).cursor == null ? 0 : message.cursors.get(0).cursor;
-        // A null cursor counts as 0, and reportCursor only moves forward: stored 120 with received
-        // 100 keeps 120, while received 150 sets 150.
+        long cursor = maxCursor;
+        // reportCursor only moves forward: stored 120 with received 100 and 110 keeps 120, while
+        // received 100 and 150 sets 150.
         if (cursor > syncCursor.reportCursor) {
             syncCursor.reportCursor = cursor;
         }
 
-        // The monitor gets the received value, not the merged reportCursor.
+        // The monitor gets the highest received value, not the merged reportCursor.
         ErrorReporter.inst().monitorServerHeartBeat(syncCursor,cursor);
 
         List<BusinessInfo> businessInfos = new ArrayList<>();
@@ -148,4 +152,27 @@
 
         return true;
     }
+
+    /**
+     * Finds the highest cursor among the entries of a heartbeat, whatever order they arrive in.
+     * A null entry is passed over, while an entry whose own cursor is null counts as 0.
+     *
+     * @param message heartbeat whose cursors list is non-null
+     * @return the highest cursor, or null when the list is empty or holds only null entries
+     */
+    private static Long findMaxCursor(SyncMessage message) {
+        Long max = null;
+        for (int i = 0; i < message.cursors.size(); i++) {
+            if (message.cursors.get(i) == null) {
+                continue;
+            }
+            long cursor = message.cursors.get(i).cursor == null ? 0 : message.cursors.get(i).cursor;
+            // The first entry found always counts, so a lone negative cursor is returned as
+            // received instead of being raised to 0.
+            if (max == null || cursor > max) {
+                max = cursor;
+            }
+        }
+        return max;
+    }
 }
